A nation that founds an economic group is stuck with it. The founder cannot leave while other nations are members, and the group has no way to change who its founder is. The only way out is to disband the group for everyone. On top of that, the rule that the founder may not leave is only a comment on the group. A direct removal of the founder still succeeds and leaves a group whose founder is not a member. The group should let the founder hand its role to an existing member, and should say who is next in line. It should also uphold the founder rule on its own.

The group keeps an immutable `founderNation` next to a `LinkedHashSet` of members. The constructor puts the founder into that set first. The javadoc of `getFounderNation` states that the founder cannot be removed while the group has other members. Nothing in `removeMember` backs that up: it simply calls `members.remove(nationId)`. The invariant lives entirely in the manager, which checks `group.getFounderNation().equals(nationId) && group.size() > 1` before calling `removeMember`. The class also documents itself as immutable in founder, so a founder who wants to step aside has no path other than the disband command. That command also requires the caller to be the founder.

Take a group founded by A that B and C then joined, so the members iterate as A, B, C. Today `removeMember(A)` returns true and leaves the set {B, C} while `getFounderNation()` still answers A. Any code that trusts the founder to be a member, such as the disband permission check or the storage code that writes `founder` next to the member list, then works on inconsistent data. Loading that saved group would even re-add A, because the constructor always inserts the founder.

I want two things. The group itself should refuse to drop its founder while others remain, matching its own documentation. And it should gain a proper handover: the founder role moves to another member, after which the old founder is an ordinary member and can leave. The `founderNation` field therefore stops being final. It can change only through one method that checks the target is a member. Name stays final.

The alternative the code suggests is to leave the rule in the manager and let it rebuild a new group with a different founder. That loses the group id, which the manager maps nations to, and spreads the founder logic further from the type that owns it. Keeping the rule and the handover in the group keeps `isMember(getFounderNation())` true for as long as the group has members.

For the handover I keep the documented property that the founder is iterated first. That property is probably relied on, because storage writes members in iteration order and the loading constructor puts the founder first anyway. When the role moves, I rebuild the set with the new founder at the front and the others in their joining order. For A, B, C with the role handed to C, the order becomes C, A, B and the founder becomes C. `removeMember(A)` then returns true and leaves C, B. Saving and reloading that group gives the same order, because the founder goes in first and the rest are added after it. Handing the role to the current founder is a no-op that returns false, in the same spirit as `addMember` returning false for an existing member. Handing it to a non-member throws `IllegalArgumentException`, since that would recreate the inconsistent state. A null target is rejected with the same `requireNonNull` style `addMember` uses.

To pick a new founder, callers need to know who is next in line. I add a query that returns the earliest-joined member other than the founder, or null when the founder is alone. With A, B, C it yields B; with only A it yields null. It is derived purely from the set order, so snapshots made with the copy constructor answer the same way.

In `removeMember` the founder check throws `IllegalStateException` only when the founder is targeted and the set has more than one member. The founder leaving last still succeeds and empties the group, which is the case the manager auto-disbands. A null or unknown id still just returns false. Because the manager already checks the same condition before removing, its flow probably never reaches the new exception, so existing callers behave as today.

The comments that the change makes false need mending. The class javadoc no longer calls the founder immutable. The `LinkedHashSet` comment now says the founder stays first across handovers. `getFounderNation` now mentions that the role can be handed over. The copy constructor's remark about shared values still holds: a UUID is immutable, and copying the current founder reference is enough. I only clarify that it is the current founder. The stored format is untouched: the founder field and member list are written as before and simply carry the current founder.

A test should pin down several behaviours. Removing the founder of a three-member group throws and leaves the group unchanged. Removing the sole founder still empties it. The handover to C reorders members to C, A, B and updates `getFounderNation`, after which removing A succeeds. A handover to a stranger throws and changes nothing, and a handover to the founder returns false. `getSuccessor` returns B for A, B, C and null for a lone founder. A copy taken after a handover reports the new founder and order and is unaffected by later changes to the original.

@@ -14,17 +14,19 @@
  * <p>When at least one nation belongs to a group, the group's inflation is
  * shared among all its members and decays as a whole.
  *
- * <p>Immutable in name and founder; the member set is manipulated only by
- * {@link EconomyManager}.
+ * <p>Immutable in name. The founder changes only by handing the role to
+ * another member through {@link #transferFounder(UUID)}; the member set is
+ * manipulated only by {@link EconomyManager}.
  */
 public final class EconomicGroup {
 
     private final UUID id;
     private final String name;
-    private final UUID founderNation;
+    /** Current founder; always a member while the group has members. */
+    private UUID founderNation;
     /**
-     * LinkedHashSet keeps joining order, so the founder is iterated first. Adding a nation that is
-     * already a member changes nothing.
+     * LinkedHashSet keeps joining order, and the founder is always iterated first, also after a
+     * handover. Adding a nation that is already a member changes nothing.
      */
     private final Set<UUID> members = new LinkedHashSet<>();
 
@@ -42,7 +44,7 @@
         this.name = other.name;
         this.founderNation = other.founderNation;
         // The member set is copied, so later changes to either group do not reach the other. Id,
-        // name and founder are immutable values and are shared as they are.
+        // name and the current founder are immutable values and are shared as they are.
         this.members.addAll(other.members);
     }
 
@@ -56,7 +58,7 @@
 
     /**
      * Founder nation: it cannot be removed while the group has other
-     * members.
+     * members; it has to hand the role over with {@link #transferFounder(UUID)} first.
      */
     public UUID getFounderNation() {
         return founderNation;
@@ -75,7 +77,49 @@
     }
 
     public boolean removeMember(UUID nationId) {
+        // The founder may only leave last; with other members still inside, the role has to be
+        // handed over first.
+        if (founderNation.equals(nationId) && members.size() > 1) {
+            throw new IllegalStateException("Founder cannot leave " + name + " while it has other members");
+        }
         return members.remove(nationId);
+    }
+
+    /**
+     * The member next in line for the founder role: the earliest-joined nation other than the
+     * founder, or null when the founder is alone.
+     */
+    public UUID getSuccessor() {
+        for (UUID member : members) {
+            if (!member.equals(founderNation)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the founder role to another member. The new founder moves to the front of the
+     * iteration order; the other members keep their joining order.
+     *
+     * @return false when the nation is already the founder
+     * @throws IllegalArgumentException when the nation is not a member
+     */
+    public boolean transferFounder(UUID nationId) {
+        Objects.requireNonNull(nationId, "nationId");
+        if (!members.contains(nationId)) {
+            throw new IllegalArgumentException("Nation " + nationId + " is not a member of " + name);
+        }
+        if (nationId.equals(founderNation)) {
+            return false;
+        }
+        Set<UUID> reordered = new LinkedHashSet<>();
+        reordered.add(nationId);
+        reordered.addAll(members);
+        members.clear();
+        members.addAll(reordered);
+        founderNation = nationId;
+        return true;
     }
 
     public boolean isMember(UUID nationId) {
